The limit-order screen for options never tells the user how many units they can order. When the maximum number arrives, the screen works out the bond or stock sentence for it and then nothing appears, so people have to guess an amount. The sentence should be visible in the amount field while that field is empty. If no usable number is given, or the form is reset for new input, the field should go back to its usual hint, so that a maximum from an earlier input is never left standing. The wording of both sentences stays as it is.

The fault is in showMaxNumberHint. It takes maxNumberString, chooses between trade_bonds_buy_max_number and trade_stock_buy_max_number depending on stockInfo.isZhaiQuan(), formats the sentence into a local variable called message, and returns. Nothing reads message afterwards, so the method has no visible effect whatever number it receives. The name and the two format strings make the intent clear enough: the result is meant to be seen by the person filling in the form, and the last step, handing it to a view, is absent.

The natural home for the sentence is the hint of amountEdit. The method calls itself a hint, the number limits precisely what goes into that field, and a hint gives way as soon as the user types, so it can never be mistaken for an entered amount. Putting the sentence in with setText would be wrong, because it would then be the order amount. A toast would also reach the user, but the maximum is probably recalculated when the price changes, and a popup each time would be a nuisance. The field already takes setText and is probably an ordinary Android text input underneath, so getHint and setHint should be available on it; that type is worth confirming in the base class.

Once the hint is used, it also has to be undone. The amount field may already carry a hint of its own, probably from the layout, and overwriting it for good would lose it. I therefore read the hint in bindSubclassViews, right where the keyboard types are set and after the superclass has bound its views, and keep it in a field. If the screen's view is built again, the binding runs against the new field and reads the hint afresh. The value may be null when no hint is set, which is harmless, since setting a null hint simply shows none.

The first moment to restore it is the reset in onInputReady. When needResetPrice is set, the amount is emptied and MSG_RESET is sent. An empty field is exactly when the hint shows, so without further care the user would clear one input and immediately read the maximum that belonged to it. Restoring the usual hint next to the setText call closes that gap. It happens before the price is filled in, so if filling the price leads to a new maximum, that one arrives later and wins.

The second moment is a call that carries no real number. This class already treats TimeFormatUtil.EMPTY_TEXT as meaning that a price is missing, and the same placeholder may well come through for the maximum. Formatting it would produce a sentence with a placeholder in the middle, and a null would be printed as the word null. For a null, an empty string or EMPTY_TEXT I go back to the usual hint and return early. A value of "0" is a genuine answer and is still shown.

Take maxNumberString "300" with a stockInfo that is not a bond. Today the stock sentence with 300 in it is built and dropped, and the amount field looks as it did before. Afterwards the same sentence becomes the field's hint. If needResetPrice is then set and onInputReady runs with needQuery true, the amount is emptied and the usual hint returns; without the restoring step the 300 would still be standing there.

The choice between the two strings keeps its condition, including that a null stockInfo falls to the stock one, and the formatting still goes through String.format with the same argument. I only let the branches pick the string resource, so that there is a single place that formats and displays. The order type, its colour and the price rules in onInputReady are not affected.

A test should pin down four things: a number for a bond yields the bond sentence as the hint, a number otherwise yields the stock sentence, EMPTY_TEXT after a number brings the usual hint back, and a reset does the same. It is also worth asserting that showing a maximum leaves the text of the amount field alone, since that text is what the user has actually entered.

@@ -7,6 +7,7 @@
 package com.elveza.android.trade.fragment.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elveza.android.common.presenter.OptionsBuyPresenter;
 import com.elveza.android.data.TimeFormatUtil;
@@ -24,12 +25,17 @@
 
 public class OptionsBuySellFragment extends OptionsBuySellBaseFragment {
 
+    // Hint of the amount field before any maximum number is shown in it.
+    private CharSequence defaultAmountHint;
+
     @Override
     protected void bindSubclassViews() {
         super.bindSubclassViews();
 
         amountEdit.setmKeyboardType(20);
         priceEdit.setmKeyboardType(40);
+        // Kept so that the amount field can go back to it when there is no maximum number.
+        defaultAmountHint = amountEdit.getHint();
 
         stockQueryEdit.setmListFootCustom(true);
         stockQueryEdit.setmListHeadCustom(true);
@@ -48,10 +54,11 @@
             setEntrustType(EntrustTypeDialog.EntrustTypeDict.xjwt);
             orderAttrView.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16_1));
 
-            // When needResetPrice is set, the amount is cleared and MSG_RESET is posted through
-            // the base handler.
+            // When needResetPrice is set, the amount is cleared, the maximum number of the earlier
+            // input is dropped from its hint and MSG_RESET is posted through the base handler.
             if (needResetPrice) {
                 amountEdit.setText("");
+                restoreAmountHint();
                 sendMessage(MSG_RESET, null);
             }
             // A code equal to EMPTY_TEXT means there is no price to take over, so the price falls
@@ -71,15 +78,27 @@
 
     @Override
     protected void showMaxNumberHint(String maxNumberString) {
-        String message = "";
+        // Without a usable number there is no sentence to show, so the usual hint comes back.
+        if (TextUtils.isEmpty(maxNumberString) || TimeFormatUtil.EMPTY_TEXT.equals(maxNumberString)) {
+            restoreAmountHint();
+            return;
+        }
+
         // Bonds use the bond format string and everything else the stock one, with maxNumberString
         // inserted into either.
+        int formatId;
         if (stockInfo != null && stockInfo.isZhaiQuan()) {
-            message = String.format(getResources().getString(R.string.trade_bonds_buy_max_number), maxNumberString);
+            formatId = R.string.trade_bonds_buy_max_number;
         } else {
-            message = String.format(getResources().getString(R.string.trade_stock_buy_max_number), maxNumberString);
+            formatId = R.string.trade_stock_buy_max_number;
         }
+        // Shown as a hint, so it is visible only while no amount is entered.
+        amountEdit.setHint(String.format(getResources().getString(formatId), maxNumberString));
+    }
 
+    // Puts back the hint the amount field had when the views were bound.
+    private void restoreAmountHint() {
+        amountEdit.setHint(defaultAmountHint);
     }
 
     @Override
